A request for the allow-permission setting carries a listener that waits for a yes or no, but code that holds the request cannot tell whether that listener still exists. If the asking process dies while the answer is being worked out, the work goes on for nobody, and nothing on the request says so.

Let the holder ask whether the listener can still be reached, and be told once if its process dies, with a way to stop being told. A request without a listener should count as unreachable. What is sent between processes and how requests compare must stay the same.

The class has one piece of content, a BooleanResultListenerProxy in the private field listener. The header comment sums up what happens to it: the constructor maps an IBinder to it, writeToParcel puts its binder in field 1, and equals and hashCode rely on it. None of that tells the holder of a request anything about the far end. The field is private, so the holder cannot reach the binder and ask for itself either.

That matters because the listener exists to receive a later answer. ParcelCreatorSwitch builds the request from a permissionBinder, so on the receiving side the listener normally stands for another process, and that process can die at any moment. The platform already offers what is needed on IBinder: a liveness check and a death notification. The request just never passes them on.

The simplest route would be a getter that returns the proxy or its binder. I prefer not to do that. It would hand out the channel itself, and every holder would then have to cope with an absent listener, catch RemoteException and remember which recipient it linked. Three narrow methods keep those details next to the field they concern: isListenerAlive for a one-off check, watchListener to be told about a death, and unwatchListener to stop. All three work on listener.binder, the same object writeToParcel already passes to writeBinder, so the thing being watched is the thing that is sent.

The header comment says null stays null, so a request may have no listener at all. With a null binder, isListenerAlive gives false and watchListener returns false without linking anything. That is the honest reading, since no answer can be delivered. It does not alter writeToParcel, which still dereferences listener and still cannot write such a request, as its own comment says. Making that case writable is a separate question and I leave it alone.

For a remote binder whose process is running, isListenerAlive gives true, and watchListener links the recipient and returns true. If the process has already gone, linkToDeath throws RemoteException, and I turn that into a false return. The caller needs that value, because in this case the recipient will never be called, and waiting for it would be a mistake. Today neither situation can be told apart from the other through the request. A listener living in the same process is a quieter case: it links without complaint but never reports a death, since it dies together with whoever is watching, and the method comment says so.

I allow one watch at a time and remember its recipient in listenerWatch. Without that, a second watchListener call would leave the first recipient linked with no record of it, and both would fire. So watchListener begins by calling unwatchListener, which does nothing when no watch is set. If the process has died in between, unlinkToDeath merely returns false, so stopping a watch late is harmless. When the new link fails, the old watch is already gone and the field stays null, which matches the false result. Death notices arrive on a binder thread while the holder may be finishing elsewhere, so both methods that touch listenerWatch are synchronized.

The new field must not leak into the request's identity or its parcel form. A recipient is a local object with no meaning in another process, so writeToParcel keeps writing field 1 and nothing more, with a comment explaining the omission. The layout other processes read is therefore untouched. Equality and hashing also stay on listener alone, so two requests for the same listener compare the same whether or not one is being watched. I extend the header comment to state both points, because its claim about the one listener field now needs that context.

The constructor keeps its signature and behaviour, so what ParcelCreatorSwitch passes in still works and yields a request with no watch. The private no-argument constructor leaves both fields null, which the null handling covers too. The only import needed is RemoteException.

Tests should use a fake IBinder that records links. They should pin down that a null binder gives false from both query and watch, that a live binder gives true and holds exactly the given recipient, and that a throwing linkToDeath gives false. They should also check that a second watch unlinks the first recipient, that calling unwatchListener twice unlinks only once, and that setting a watch leaves hashCode and the written parcel as they were. I would also confirm that the proxy's binder field is declared as IBinder, which its use in writeBinder makes very probable.

@@ -3,6 +3,8 @@
  * BooleanResultListenerProxy: null stays null, a local object of that class is reused, and any
  * other binder is wrapped in a new proxy. writeToParcel puts the proxy's binder in field 1 inside
  * a header-framed block. equals and hashCode both rely on that one listener field alone.
+ * The holder of a request can also check whether the listener's process is still there and watch
+ * for its death. Such a watch is local state: it is neither written to a parcel nor compared.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -10,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -28,6 +31,8 @@
      */
     public static final Parcelable.Creator CREATOR = new unnamed.ParcelCreatorSwitch(11);
     private BooleanResultListenerProxy listener;
+    // Recipient currently linked to the listener's binder, or null when nobody is watching.
+    private IBinder.DeathRecipient listenerWatch;
 
     private GetAllowPermissionAutoParams() {}
 
@@ -52,12 +57,55 @@
         });
     }
 
+    /**
+     * Tells whether the listener can still be reached. False if its process has died or if the
+     * request carries no listener.
+     */
+    public final boolean isListenerAlive()
+    {
+        return listener != null && listener.binder.isBinderAlive();
+    }
+
     public final void writeToParcel(Parcel parcel, int flags)
     {
+        // listenerWatch is left out on purpose: it only has a meaning in this process.
         int header = ParcelReader.beginHeader(parcel);
         // Dereferences listener, so a request built from a null binder cannot be written.
         ParcelReader.writeBinder(parcel, 1, listener.binder);
         ParcelReader.endHeader(parcel, header);
+    }
+
+    /**
+     * Has the recipient called if the listener's process dies. A request has one watch at a time,
+     * so a new one replaces the previous one. Returns false if there is no listener or its process
+     * is already dead; the recipient is then never called. A listener in this same process can be
+     * watched but never reports a death.
+     */
+    public final synchronized boolean watchListener(IBinder.DeathRecipient recipient)
+    {
+        unwatchListener();
+        if (listener == null)
+            return false;
+        try
+        {
+            listener.binder.linkToDeath(recipient, 0);
+        } catch (RemoteException remoteexception)
+        {
+            return false;
+        }
+        listenerWatch = recipient;
+        return true;
+    }
+
+    /**
+     * Ends the current watch. Does nothing if there is none.
+     */
+    public final synchronized void unwatchListener()
+    {
+        if (listenerWatch == null)
+            return;
+        listener.binder.unlinkToDeath(listenerWatch, 0);
+        listenerWatch = null;
     }
 
     public GetAllowPermissionAutoParams(IBinder ibinder)
